A backend call that takes a long time answers with progress numbers, and callDll keeps reposting until the real result arrives. The code that made the call learns nothing in the meantime: it cannot show how far the work is, and it has no orderly way to give up. Callers should be able to follow the progress number as it changes and to end the wait early, within a fraction of a second during the pause between posts. Giving up should surface as an IOException. Existing two-argument calls must behave exactly as they do now.

callDll already knows how a long job is doing. It posts the data, reads a progress number out of the reply, and as long as there is one it sleeps and posts the same data again. The number lives in the local variable progress and serves one purpose: deciding whether the retry counter starts over. It never leaves the method, so a screen that starts a long job can only show something indeterminate until callDll returns.

The second half of the need is the sleep itself. Thread.sleep(waitTime) holds the calling thread for 3000 ms at a time, and up to six tries are allowed for each progress value. When the backend keeps moving, the counter keeps resetting, so the total wait has no fixed upper bound. A user who loses patience has no say in that, short of the calling code interrupting the thread.

Both wants belong to the same moment, the wait between posts, so I serve them with one small interface nested in ServiceCaller. ProgressListener has onProgress, which receives a number, and isCancelled, which is asked whether to stop. A progress dialog with a cancel button maps onto that directly: one method feeds the bar, the other reads a flag that the button sets.

I consider having onProgress return a boolean and dropping isCancelled, but it fits badly. onProgress fires only when the number changes, and a job stuck on one value is exactly the one a user wants to abandon. With a single method I would either have to repeat unchanged numbers or leave the cancel request unheard. Two methods keep the reporting quiet and the question frequent.

The listener arrives through a three-argument callDll, and the two-argument form passes null to it. Many screens in the program call the two-argument form, so its signature stays put. With a null listener, reportProgress does nothing and waitBeforeNextPost makes the same single Thread.sleep(waitTime) as today. The order of posts, the six tries and the 3000 ms all stay as they are on that path.

Take a job whose replies carry "errorMessage":"Progress10", then the same again, then "errorMessage":"Progress20", and finally a body with no marker. Today the caller gets that last body after three sleeps, 9000 ms of pausing plus the posts themselves, and hears nothing before it. With a listener the return value and the pauses are the same, but onProgress receives 10 right after the first post and 20 after the third. The repeated 10 is not reported, because nothing has changed.

For the cancel side, take the same first reply of 10 and a user who presses cancel about 1100 ms into the first pause. Today there is nothing to press: the thread sleeps out its 3000 ms and posts again. With the listener, the pause is cut into steps of 250 ms with a question before each, so the request is noticed at roughly 1250 ms. callDll then throws, and the second post is never sent.

The steps add up to the full pause. With waitTime at 3000 and CANCEL_CHECK_INTERVAL at 250 there are twelve sleeps, and Math.min trims the last one should either number ever change so that they no longer divide evenly. One more question follows the final step, so a cancel that lands during the last 250 ms still prevents the next post. Asking only once per 3000 ms would be simpler, but a cancel button that reacts three seconds late feels broken.

I signal cancellation with InterruptedIOException. It is an IOException, which callDll already declares, so no signature has to widen and callers that handle IOException are covered. Returning a special string would be worse, because callers probably try to deserialize whatever comes back. The message says that the wait is cancelled, and the code that cancelled knows it did so, since it owns the flag behind isCancelled.

The check sits inside the loop's try block, so I have to be sure the exception gets out. Thread.sleep there raises InterruptedException, and InterruptedIOException is not a subclass of it but of IOException, so a handler for the former does not catch the latter. The helper lets InterruptedException pass through as well, which means a real thread interrupt reaches the loop just as it does with the bare sleep. A cancel does not set the thread's interrupt flag.

Some cases deserve a decision. If the very first reply has no marker, the listener is never called at all, not even isCancelled, because there is no wait to follow. If cancel is pressed while a post is under way, nothing happens until that post returns. Should it bring the finished result, callDll returns it, which seems right to me: the work is done and throwing the answer away helps nobody. If it brings progress again and tries remain, the next pause notices the cancel at once.

Cancelling ends only the waiting on our side. The backend gets no message about it, and inventing one would change the protocol, so the Javadoc says plainly that work already started goes on. Threading is the other thing a user of the interface can trip over. Both methods run on the thread that runs callDll, which is probably a background one, so the Javadoc tells listeners to switch to the UI thread themselves. I prefer that to forcing the switch here, since a listener may only want to record a number.

The number itself needs one caution. It is whatever the parser reads from the reply, and nothing in these lines promises a scale from 0 to 100, so the Javadoc says that it need not be a percentage. I also do not smooth it: if the backend goes from 20 back to 10, the listener sees 10. The present loop treats any difference as a change, and reporting follows the same comparison, so the retry counter and the listener never disagree.

A test should feed scripted replies and pin the reported numbers as 10 and 20 for the sequence above, with the final body returned. A second should cancel during the first pause and expect InterruptedIOException with exactly one post sent. A third should send a marker-free reply and check that the listener stays untouched. The program's tests already expect a two-argument call to hand back {"info":"Progress bar"} unchanged, a body with the word but no number, and that must continue to hold.

@@ -5,7 +5,8 @@
  * stored token type and token. It reads the body as UTF-8 and passes status and body to
  * checkResponseCodes. A DLL body of exactly "Restart" becomes ServerDemandsAppRestartException. On
  * connect or read timeouts, callDllSimple and UnauthorizedGet send the current activity to the
- * login screen and return an empty string.
+ * login screen and return an empty string. While the backend answers a call with a progress number,
+ * callDll posts again after a pause; a ProgressListener can follow that number and end the wait.
  */
 package si.valrinia.next.mobile.android.api;
 
@@ -51,6 +52,29 @@
 public class ServiceCaller {
 
     final static String TAG = "ServiceCaller_K";
+
+    // Milliseconds between two questions to the listener during the pause before the next post
+    private final static int CANCEL_CHECK_INTERVAL = 250;
+
+    /**
+     * Follows a callDll that the backend answers with progress numbers. Both methods are called on
+     * the thread that runs callDll, so a listener that touches views has to switch to the UI thread
+     * itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Receives the first progress number and after that each number that differs from the one
+         * before it. It is the number read from the reply and need not be a percentage.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Asked repeatedly during the pause before the next post; true ends the wait. Work that
+         * the backend has already started is not stopped by this.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Posts the serialized SLogin as UTF-8 JSON. An IOException from execute is only logged and
@@ -186,9 +210,19 @@
     /**
      * Posts once and returns that result at once unless it carries a Progress marker; otherwise it
      * reposts the same data every waitTime milliseconds until the marker disappears or stops
-     * changing.
+     * changing. The progress itself is not reported; pass a ProgressListener to follow it.
      */
     public String callDll(String dataString, String apiName) throws ServerErrorException, UnauthorizedException, IOException, ServerDemandsAppRestartException {
+        return callDll(dataString, apiName, null);
+    }
+
+    /**
+     * Posts and waits like the two-argument callDll, and tells the listener about the progress. If
+     * the listener cancels during a pause, no further post is sent and an InterruptedIOException is
+     * thrown. A result that arrives before the cancel is noticed is still returned. The listener is
+     * never called when the first reply carries no Progress marker, and it may be null.
+     */
+    public String callDll(String dataString, String apiName, ProgressListener listener) throws ServerErrorException, UnauthorizedException, IOException, ServerDemandsAppRestartException {
         int tries = 0;
         String result = callDllSimple(dataString, apiName, "Post");
         int progress = Integer.MIN_VALUE;
@@ -201,10 +235,11 @@
         // resets at the first 20, so six posts showing 20 are allowed from there.
         int tryMax = 6;
         int waitTime = 3000;
+        reportProgress(listener, progress);
         // Retry while the server reports progress; the counter starts over whenever the progress changes
         try {
             while (tries < tryMax) {
-                Thread.sleep(waitTime);
+                waitBeforeNextPost(waitTime, listener);
                 result = callDllSimple(dataString, apiName, "Post");
                 int resultProgress = parseProgressErrorIndex(result);
                 if (resultProgress == -1) {
@@ -213,6 +248,7 @@
 
                 if (resultProgress != progress) {
                     progress = resultProgress;
+                    reportProgress(listener, progress);
                     tries = 0;
                 }
                 tries++;
@@ -227,6 +263,39 @@
         }
 
 
+    }
+
+    private void reportProgress(ProgressListener listener, int progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Sleeps for waitTime milliseconds. With a listener the sleep is cut into short steps, and the
+     * listener is asked before each step and once after the last, so that a cancel is noticed soon
+     * and always before the next post.
+     */
+    private void waitBeforeNextPost(int waitTime, ProgressListener listener) throws InterruptedException, InterruptedIOException {
+        if (listener == null) {
+            Thread.sleep(waitTime);
+            return;
+        }
+        int waited = 0;
+        while (waited < waitTime) {
+            throwIfCancelled(listener);
+            int step = Math.min(CANCEL_CHECK_INTERVAL, waitTime - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        throwIfCancelled(listener);
+    }
+
+    private void throwIfCancelled(ProgressListener listener) throws InterruptedIOException {
+        if (listener.isCancelled()) {
+            Log.d(TAG, "Long wait cancelled");
+            throw new InterruptedIOException("Long wait cancelled");
+        }
     }
 
     // Returns the number following a "Progress" error message, or -1 if there is none
